The upload bridge tests only cover the happy path, one upload at a time per method. Nothing checks what the page hears when the file it names is gone. Nothing checks that a bridge keeps working for a second and third upload, or that several uploads in flight on both methods each answer their own callback exactly once. A late duplicate callback would also go unnoticed, because the overlapping case stops looking once two scripts have arrived. These cases need coverage, since a page that never hears back, or hears back twice, is a real failure for users.

Today the two single-upload tests read `getLastEvaluatedJavascript` from the shadow WebView through `awaitCallback`, and the overlapping case overrides `evaluateJavascript` on a system `WebView` to collect scripts in a `CopyOnWriteArrayList`. The overlapping case idles the main looper until `calls.size() < 2` turns false. It then sorts the list and reads the `result` string out of each script through the private `result` helper. That helper asserts the script starts with the callback name plus "(" and parses the text between the parentheses.

The gaps follow from that shape. Only `OSSUpload` is exercised on the system bridge for real results, and only `OSSUpload_V2` on the X5 bridge. The collected-WebView case calls `OSSUpload_V2` on `EDUUploadOriginalJSHandler`, but it only checks a log line, never a real answer. No test names a file that does not exist, so the error branch of both bridges is never reached. Each bridge instance handles one or two uploads at most, so state left over from a finished upload would not show up.

There is also a blind spot in the overlapping case. The loop exits the moment two scripts are present. If the bridge evaluated one of the callbacks twice, and the duplicate arrived a little after the second real answer, the list would hold three entries only after the assertions had already run. Nothing would fail.

I want to turn the recording trick into shared helpers rather than copy the anonymous `WebView` subclass into every new case. One helper builds the recording system `WebView` for a given list. A second waits for a given number of scripts and then keeps idling the main looper for a short grace period of ten rounds of 20 ms, so a late extra call can still land. After that it asserts the exact count and returns the scripts keyed by callback name. Keying by the text before the first "(" replaces the sort. The sort only worked because "onFirst" happens to sort before "onSecond", and it would not scale to six callbacks named by index. While filling the map, the helper asserts that `put` returns null. A callback evaluated twice then fails with a message naming it, instead of silently overwriting the first entry.

I keep `awaitCallback` as it is for the X5 `WebView`. I do not know the signature of that class's `evaluateJavascript`, and overriding it would guess at a third-party API. `shadowOf(webView)` already works on it in the existing X5 test, so the missing-file case for that bridge can use `awaitCallback` in the same way.

The `result` helper returns a string, which only fits `OSSUpload` answers. The X5 test shows that `OSSUpload_V2` answers with an object holding `remotePath`. I replace `result` with an `answer` helper that returns the whole parsed `JSONObject`. It keeps the same assertion that the script calls the expected function, and also asserts that the script is not null, so a missing callback reads as a failure naming it rather than a NullPointerException. Next to it goes a small `remotePath` helper. It uses `optJSONObject("result")` and takes `remotePath` from the object if there is one, otherwise it takes `result` as a plain string. I deliberately do not assume which form `OSSUpload_V2` uses on the system bridge. The helper accepts either, and the bytes fetched from the server are what actually prove the upload.

For the first example, take an answer `{"errorCode":0,"result":"<path>"}` from `OSSUpload`. `optJSONObject` returns null because the value is a string, so `remotePath` returns the string, which is exactly what the old `result` helper gave. For an answer `{"errorCode":0,"result":{"remotePath":"<path>"}}`, the old helper would have returned the object's JSON text, and fetching that would fail. The new helper returns the inner path.

With the helpers in place, the existing overlapping case gets shorter but no looser. It still uploads "first.png" and "second.png" with `onFirst` and `onSecond`, still requires exactly two scripts, and still compares the fetched bytes with what was written. It now also fails on a duplicate that arrives during the grace period.

The first new case puts six uploads in flight on one system bridge. Even indexes go through `OSSUpload` and odd ones through `OSSUpload_V2`, with callbacks `onUpload0` to `onUpload5` and sizes from 1000 to 1500 bytes. The helper waits for six scripts. For each callback the test asserts that `errorCode` is 0 and that the fetched bytes equal that callback's own data, naming the callback in the assertion message. Mixing methods on one bridge is what would expose answers crossing between the two code paths.

The second new case reuses a single bridge for three uploads in a row. It waits for answer i+1 before starting the next upload. Each round checks `errorCode` 0 and the bytes of that round's file, and the helper's exact count shows that no earlier callback fired again.

The third group covers a file that is gone. I write a small file with `EDUUploadMasterTest.writeFile`, assert that `delete()` succeeded, and pass its path. On the system bridge I call both `OSSUpload` and `OSSUpload_V2` with `onGone1` and `onGone2`. On the X5 bridge I call `OSSUpload_V2` with `onGone`. The expectation is that each page callback is still evaluated exactly once and carries a non-zero `errorCode`. I use `assertNotEquals` because no particular error code is part of the page contract as far as these tests show. Pinning a value would tie the test to an implementation detail. This needs a new static import of `assertNotEquals`, and `HashMap` and `Map` join the `java.util` imports.

On edge cases: the file names are all distinct from the ones other tests write ("many0.png", "again0.png", "gone.png", "gone-x5.png"), and the object keys are distinct too. Because the object keys are distinct, uploads from different tests never collide on the server, even though the upload master is a shared singleton. Every wait still has the 60 second deadline the rest of the file uses, and the grace period adds only about 200 ms per wait. A callback script without "(" would make the substring call throw, so the helper asserts that the index is positive first and reports the whole script.

Nothing outside this test class changes, and no existing check is dropped. The two original single-upload cases and the collected-WebView case are untouched, and the overlapping case keeps every assertion it had in a stricter form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void x5BridgeReportsAMissingFileToThePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = EDUUploadMasterTest.writeFile("gone-x5.png", EDUUploadMasterTest.randomBytes(10));
+        assertTrue(file.delete());
+        com.tencent.smtt.sdk.WebView webView = new com.tencent.smtt.sdk.WebView(context);
+        new EDUUploadJSHandler().setJSInterface(context, webView, config());
+        EDUUploadJSHandler bridge = (EDUUploadJSHandler) shadowOf(webView).getJavascriptInterface("edOSSMessageHandler");
+
+        bridge.OSSUpload_V2(params(file, "h5/gone-x5.png"), "onGone");
+
+        // The page must still hear back, with an error instead of a path.
+        JSONObject answer = awaitCallback(webView, "onGone");
+        assertNotEquals(0, answer.getInt("errorCode"));
+    }
+
+    @Test
     public void systemWebViewBridgeUploadsForThePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] data = EDUUploadMasterTest.randomBytes(1700);
@@ -128,30 +146,65 @@
         assertArrayEquals(data, EDUUploadMasterTest.fetch(answer.getString("result")));
     }
 
-    /** The "result" of a callback call such as onFirst({...}), which must call the given function. */
-    private static String result(String js, String callback) throws Exception {
+    /** The JSON argument of a callback call such as onFirst({...}), which must call the given function. */
+    private static JSONObject answer(String js, String callback) throws Exception {
         // The script must call the expected function, and the text between its parentheses is
         // parsed as JSON.
-        assertTrue(js, js.startsWith(callback + "("));
-        return new JSONObject(js.substring(callback.length() + 1, js.length() - 1)).getString("result");
-    }
-
-    private static String params(File file, String objectKey) throws Exception {
-        return new JSONObject().put("appId", "app1").put("filePath", file.getAbsolutePath()).put("objectKey", objectKey).put("fileSuffix", "png").toString();
-    }
-
-    @Test
-    public void overlappingUploadsAnswerTheirOwnCallbacks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> calls = new CopyOnWriteArrayList<>();
-        // Overriding evaluateJavascript keeps every script in a thread-safe list, since both
+        assertTrue(callback + " not called: " + js, js != null && js.startsWith(callback + "("));
+        return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
+    }
+
+    /** The remote path in a callback answer: a plain string, or an object holding remotePath. */
+    private static String remotePath(JSONObject answer) throws Exception {
+        JSONObject result = answer.optJSONObject("result");
+        return result != null ? result.getString("remotePath") : answer.getString("result");
+    }
+
+    /** A system WebView that keeps every evaluated script, in order, in the given list. */
+    private static WebView recordingWebView(Context context, List<String> calls) {
+        // Overriding evaluateJavascript keeps every script in a thread-safe list, since all
         // callbacks must be seen and not just the last one.
-        WebView webView = new WebView(context) {
+        return new WebView(context) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
                 calls.add(script);
             }
         };
+    }
+
+    /**
+     * Runs the main looper until the given number of scripts were evaluated, then a little longer
+     * so that a late duplicate call is also seen, and returns the scripts by callback name.
+     */
+    private static Map<String, String> awaitCalls(List<String> calls, int count) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(calls.toString(), count, calls.size());
+        Map<String, String> byName = new HashMap<>();
+        for (String js : calls) {
+            assertTrue(js, js.indexOf('(') > 0);
+            String name = js.substring(0, js.indexOf('('));
+            assertNull("called twice: " + name, byName.put(name, js));
+        }
+        return byName;
+    }
+
+    private static String params(File file, String objectKey) throws Exception {
+        return new JSONObject().put("appId", "app1").put("filePath", file.getAbsolutePath()).put("objectKey", objectKey).put("fileSuffix", "png").toString();
+    }
+
+    @Test
+    public void overlappingUploadsAnswerTheirOwnCallbacks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = recordingWebView(context, calls);
         new EDUUploadOriginalJSHandler().setJSInterface(context, webView, config());
         EDUUploadOriginalJSHandler bridge = (EDUUploadOriginalJSHandler) shadowOf(webView).getJavascriptInterface("edOSSMessageHandler");
         byte[] first = EDUUploadMasterTest.randomBytes(1100);
@@ -160,18 +213,82 @@
         bridge.OSSUpload(params(EDUUploadMasterTest.writeFile("first.png", first), "h5/first.png"), "onFirst");
         bridge.OSSUpload(params(EDUUploadMasterTest.writeFile("second.png", second), "h5/second.png"), "onSecond");
 
-        long end = System.currentTimeMillis() + 60_000;
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        List<String> sorted = new ArrayList<>(calls);
-        // Sorting puts "onFirst(" before "onSecond(" ('F' before 'S'), so index 0 is the first
-        // upload whichever one finished first.
-        Collections.sort(sorted);
-        assertEquals(2, sorted.size());
-        assertArrayEquals(first, EDUUploadMasterTest.fetch(result(sorted.get(0), "onFirst")));
-        assertArrayEquals(second, EDUUploadMasterTest.fetch(result(sorted.get(1), "onSecond")));
+        // Each callback is found by its name, whichever upload finished first.
+        Map<String, String> byName = awaitCalls(calls, 2);
+        assertArrayEquals(first, EDUUploadMasterTest.fetch(answer(byName.get("onFirst"), "onFirst").getString("result")));
+        assertArrayEquals(second, EDUUploadMasterTest.fetch(answer(byName.get("onSecond"), "onSecond").getString("result")));
+    }
+
+    @Test
+    public void manyOverlappingUploadsAcrossBothMethodsAnswerTheirOwnCallbacks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = recordingWebView(context, calls);
+        new EDUUploadOriginalJSHandler().setJSInterface(context, webView, config());
+        EDUUploadOriginalJSHandler bridge = (EDUUploadOriginalJSHandler) shadowOf(webView).getJavascriptInterface("edOSSMessageHandler");
+        Map<String, byte[]> sent = new HashMap<>();
+
+        for (int i = 0; i < 6; i++) {
+            byte[] data = EDUUploadMasterTest.randomBytes(1000 + 100 * i);
+            File file = EDUUploadMasterTest.writeFile("many" + i + ".png", data);
+            String callback = "onUpload" + i;
+            sent.put(callback, data);
+            // Even uploads go through OSSUpload and odd ones through OSSUpload_V2.
+            if (i % 2 == 0) {
+                bridge.OSSUpload(params(file, "h5/many" + i + ".png"), callback);
+            } else {
+                bridge.OSSUpload_V2(params(file, "h5/many" + i + ".png"), callback);
+            }
+        }
+
+        Map<String, String> byName = awaitCalls(calls, sent.size());
+        for (Map.Entry<String, byte[]> entry : sent.entrySet()) {
+            JSONObject answer = answer(byName.get(entry.getKey()), entry.getKey());
+            assertEquals(entry.getKey(), 0, answer.getInt("errorCode"));
+            assertArrayEquals(entry.getKey(), entry.getValue(), EDUUploadMasterTest.fetch(remotePath(answer)));
+        }
+    }
+
+    @Test
+    public void oneBridgeServesUploadsOneAfterAnother() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = recordingWebView(context, calls);
+        new EDUUploadOriginalJSHandler().setJSInterface(context, webView, config());
+        EDUUploadOriginalJSHandler bridge = (EDUUploadOriginalJSHandler) shadowOf(webView).getJavascriptInterface("edOSSMessageHandler");
+
+        for (int i = 0; i < 3; i++) {
+            byte[] data = EDUUploadMasterTest.randomBytes(800 + 100 * i);
+            File file = EDUUploadMasterTest.writeFile("again" + i + ".png", data);
+            String callback = "onAgain" + i;
+
+            bridge.OSSUpload(params(file, "h5/again" + i + ".png"), callback);
+
+            // Every earlier callback stays answered exactly once while the next upload runs.
+            Map<String, String> byName = awaitCalls(calls, i + 1);
+            JSONObject answer = answer(byName.get(callback), callback);
+            assertEquals(0, answer.getInt("errorCode"));
+            assertArrayEquals(data, EDUUploadMasterTest.fetch(answer.getString("result")));
+        }
+    }
+
+    /** A file that no longer exists still gets an answer, with a non-zero errorCode. */
+    @Test
+    public void missingFileIsReportedToThePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = EDUUploadMasterTest.writeFile("gone.png", EDUUploadMasterTest.randomBytes(10));
+        assertTrue(file.delete());
+        List<String> calls = new CopyOnWriteArrayList<>();
+        WebView webView = recordingWebView(context, calls);
+        new EDUUploadOriginalJSHandler().setJSInterface(context, webView, config());
+        EDUUploadOriginalJSHandler bridge = (EDUUploadOriginalJSHandler) shadowOf(webView).getJavascriptInterface("edOSSMessageHandler");
+
+        bridge.OSSUpload(params(file, "h5/gone1.png"), "onGone1");
+        bridge.OSSUpload_V2(params(file, "h5/gone2.png"), "onGone2");
+
+        Map<String, String> byName = awaitCalls(calls, 2);
+        assertNotEquals(0, answer(byName.get("onGone1"), "onGone1").getInt("errorCode"));
+        assertNotEquals(0, answer(byName.get("onGone2"), "onGone2").getInt("errorCode"));
     }
 
     /** Results that arrive after the page's WebView was collected are dropped, not a crash. */
